The recommended-model detail holds a discount price range and a monthly cost range, but only as raw bounds: two strings for the price, two ints for the cost. Every screen has to parse, order and join them itself, and an unset monthly cost looks like a real 0.

Let the detail itself supply each range as display text, and say whether a given price or monthly cost falls inside it. Reversed, equal, missing and unreadable bounds should give sensible results. Existing accessors and the stored values must behave exactly as they do today.

The class holds two ranges and treats neither as a range. The discount bounds are minDiscountPrice and maxDiscountPrice, both strings, and the comment between them says outright that nothing checks their order and that callers comparing them must parse both. The monthly cost bounds are two ints, maxMonAvgCost and minMonAvgCost, with a comment warning that an on-sale entry carries its own cost as a string and has to be parsed before it can be compared. The header sums it up by saying that nothing is derived.

That pushes the same small job onto each consumer. The base info view of the detail screen takes the minimum discount price and then builds the range by appending a dash and the maximum. For the cost it prints the minimum followed by the currency unit. Both are reasonable for one screen with clean data, but the rules for unclean data have no home.

The weak cases follow directly from the types. A string bound that was never set is null, and plain concatenation of null gives the word null in the text unless the screen guards against it. An int bound that was never set is 0, as the header comment says, so a screen that prints it shows a monthly cost of 0, which no car has. And two price strings compared as strings order wrongly, because "9.8" sorts after "12.5".

I want the detail to answer two questions for each range: what is its text, and does this amount fall inside it. For the price that is formatDiscountPriceRange and isWithinDiscountPrice, and for the cost formatMonAvgCostRange and isWithinMonAvgCost. The membership checks take a string, because that is how the on-sale entries hold their cost according to the field comment, and a price argument arrives in the same form as the bounds.

The tempting alternative is to normalise in the setters: parse on the way in, swap reversed bounds, store numbers. I reject it because existing callers read the raw values and must keep getting precisely what was set, and because the two bounds arrive through separate calls, so a setter cannot know whether the other one is still to come. Changing the field types would be worse still, since whatever fills this object probably depends on them. Computing on demand from the untouched fields avoids all of that and cannot go stale.

For arithmetic I choose BigDecimal over double. Prices here are decimal strings, and the text should show the digits that came in: "15.80" stays "15.80" through toPlainString, while a double would print 15.8. It also makes the inclusive ends exact, so an amount equal to a bound is inside without any tolerance. Equality has to go through compareTo rather than equals, because equals treats "12.5" and "12.50" as different on account of their scale.

The rule for a usable bound is the same for both ranges: it must be above 0. For the ints this is the only way to tell an unset value, because 0 is all that is left of the absence. For the strings, null, blank text, anything BigDecimal refuses, and zero or negative numbers all count as missing. A car price of 0 carries no information, so treating "0" as absent is safer than showing a range that starts at nothing. The number is trimmed first, as BigDecimal itself rejects surrounding spaces.

When one bound is missing, the text is the other bound alone, and with neither it is an empty string that a screen can test easily. Membership needs a separate decision. I leave the missing side open, so with only a minimum known, anything at or above it is inside. With no usable bound at all the answer is false, since there is no range to be inside, and an amount that does not parse is never inside either.

Take minDiscountPrice "9.8" and maxDiscountPrice "12.5". Today the object can only hand back the two strings, and a caller checking "10.2" has to convert three values itself. With the new methods formatDiscountPriceRange gives "9.8-12.5", and isWithinDiscountPrice("10.2") is true because 10.2 is numerically between them. If the same bounds arrive reversed, both results are unchanged, as the smaller and larger are picked by value and not by field name.

Now take a detail whose monthly cost was never set. The accessors return 0 and 0, and they keep doing so. formatMonAvgCostRange gives an empty string, and isWithinMonAvgCost("1500") is false. If only minMonAvgCost is set, to 1200, the text is "1200" and the check for "1500" is true. With 1200 and 1800 the text is "1200-1800", and "1800" itself is inside.

The text carries no unit. The base info view already adds its own unit after the cost, and the class has nothing that states the unit of the discount strings. It does mean a price passed to isWithinDiscountPrice must use the same unit as the bounds, so I say that in its comment. It also means that if a bound ever arrives with a unit inside the string, it counts as missing. I assume they are bare numbers, since the view joins them with a dash, but that still has to be checked against real responses before a screen relies on the new text.

The method names avoid the plain getter shape on purpose. A no-argument method starting with get can be picked up as a property by bean-based JSON libraries, and then a derived text might appear in output that should hold only the stored fields. I do not know that such a library touches this class, but a format prefix costs nothing. The class is also Serializable with no serialVersionUID that I am aware of, so new public methods alter its default one. That matters only if instances are saved across app versions, whereas here they are probably just passed between screens, which is worth confirming.

Three comments stop being true and have to move along with the code: the header sentence that nothing is derived, the discount comment that leaves all the parsing to callers, and the cost comment that demands the same. The shared logic goes into four private static helpers, so that both ranges follow one set of rules. The only new import is BigDecimal from the standard library. I leave the screens alone, as moving them over to the new text is a visible change that deserves its own look.

A test should fix the rules for both ranges: ordered, reversed, and equal bounds with different scale, such as "12.5" and "12.50", which must collapse to a single value. It should cover null, blank, non-numeric and "0" bounds, one bound missing on either side, and none at all. For membership it should pin both inclusive ends, a value just outside each, and an unreadable amount. Lastly it should assert that after all these calls the raw accessors still return exactly what was set, including the unset 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is shown for one recommended model: identity and pricing, city, mileage and
  * registration date, retention-rate data, review summary, highlights, evaluations, on-sale cars by
- * year, and picture URLs. Each field has its own accessor and nothing is derived. maxMonAvgCost,
+ * year, and picture URLs. Each field has its own accessor; only the discount-price and monthly-cost
+ * ranges are also offered as derived text and membership checks. maxMonAvgCost,
  * minMonAvgCost and BaoZhilvLevel are ints that read 0 when unset, and isFromFragment starts
  * false. toString leaves out image, both monthly-cost bounds, and every retention-rate field
  * except baoZhilvRank.
@@ -9,6 +10,7 @@
 package com.garlanix.jzgoto.phone.model.replace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferCarRecommendDetailResult implements Serializable {
@@ -53,8 +55,8 @@
      */
     private String minDiscountPrice;
     /**
-     * Both discount bounds are strings and nothing here checks that the minimum is not above the
-     * maximum, so callers comparing them must parse both.
+     * Both discount bounds are strings kept as they were set, and the minimum may be above the
+     * maximum. formatDiscountPriceRange and isWithinDiscountPrice parse and order them.
      */
     private String maxDiscountPrice;
     /**
@@ -113,8 +115,8 @@
      */
     private String image;
     /**
-     * These bounds are ints, while each OnSellCarBean holds monAvgCost as a string, so comparing
-     * an entry against this range means parsing that entry's value first.
+     * These bounds are ints, while each OnSellCarBean holds monAvgCost as a string.
+     * isWithinMonAvgCost takes such a string and compares it with this range as a number.
      */
     private int maxMonAvgCost;
     private int minMonAvgCost;
@@ -184,6 +186,23 @@
         return maxDiscountPrice;
     }
 
+    /**
+     * The discount range as text, lower bound first and without a unit. A bound that is missing,
+     * does not parse or is not above 0 is left out; with no usable bound the text is empty.
+     */
+    public String formatDiscountPriceRange() {
+        return formatRange(parseAmount(minDiscountPrice), parseAmount(maxDiscountPrice));
+    }
+
+    /**
+     * True when the price lies in the discount range, both ends included. The price must be in
+     * the same unit as the bounds; a single missing bound leaves that side open.
+     */
+    public boolean isWithinDiscountPrice(String price) {
+        return isInRange(parseAmount(price), parseAmount(minDiscountPrice),
+                parseAmount(maxDiscountPrice));
+    }
+
     public int getMaxMonAvgCost() {
         return maxMonAvgCost;
     }
@@ -200,6 +219,23 @@
         return minMonAvgCost;
     }
 
+    /**
+     * The monthly-cost range as text, lower bound first and without a unit. A bound of 0 counts as
+     * unset and is left out; with no usable bound the text is empty.
+     */
+    public String formatMonAvgCostRange() {
+        return formatRange(toAmount(minMonAvgCost), toAmount(maxMonAvgCost));
+    }
+
+    /**
+     * True when the monthly cost lies in the range, both ends included. A single unset bound
+     * leaves that side open.
+     */
+    public boolean isWithinMonAvgCost(String monAvgCost) {
+        return isInRange(parseAmount(monAvgCost), toAmount(minMonAvgCost),
+                toAmount(maxMonAvgCost));
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -375,6 +411,55 @@
 
     public void setUrllist(List<String> urllist) {
         this.urllist = urllist;
+    }
+
+    /**
+     * Joins two bounds with a dash, smaller one first. Equal bounds, or a single known one, give
+     * one number.
+     */
+    private static String formatRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return max.toPlainString();
+        }
+        if (max == null || min.compareTo(max) == 0) {
+            return min.toPlainString();
+        }
+        return min.min(max).toPlainString() + "-" + min.max(max).toPlainString();
+    }
+
+    private static boolean isInRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null || (min == null && max == null)) {
+            return false;
+        }
+        if (min == null) {
+            return amount.compareTo(max) <= 0;
+        }
+        if (max == null) {
+            return amount.compareTo(min) >= 0;
+        }
+        return amount.compareTo(min.min(max)) >= 0 && amount.compareTo(min.max(max)) <= 0;
+    }
+
+    /**
+     * Returns null for text that is missing, is not a number, or is not above 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(int value) {
+        return value > 0 ? BigDecimal.valueOf(value) : null;
     }
 
     /**
